The feature rule tests each check a rule from only one side, so a regression on the untested side would pass unnoticed. Rounding codes are tried only with single-digit counts. The alarm timing is checked for one lead time only. Sorting is checked only with a punch that shares a date with the earlier time-off entry. Shift length is checked only for a shift that wraps past midnight. The pager is checked only from page to month going forward. Broaden every group so the other side of each stated rule is pinned down as well, without loosening any existing check.

Each test in this class states a rule in its comments and then checks it with one carefully chosen input. That keeps the tests readable. It also means each rule is proven only at the point the input happens to hit. My aim is to keep every existing assertion exactly as it is and to add the inputs that probe each rule's other half.

Start with rounding. The comments say the leading digits give the count, a trailing letter gives the direction, unparseable digits fall back to 6, and an unknown or lower-case letter falls back to HALF_UP. The checks use "2U", "0D", "xD", "3d" and "3". None of them has a count of more than one digit, so a parser that reads only the first character would pass. Nothing shows that the two fallbacks are independent either. "xD" is checked only for its digits and "3d" only for its mode. I add the missing halves to the existing test: "3d" keeps 3 digits, and "xD" still rounds DOWN. A new test then reads "12U" as 12 digits rounded UP. It also checks that "0D" keeps a digit count of 0 rather than falling back to 6, which the comment already says in words. Finally, a bare "U" with no digits falls back to 6 but keeps UP. I avoid asserting the digit count of a bare "3", because the comments leave open whether the last character is always treated as the direction slot.

For the reminder alarms, the present test checks one storage string, one round trip with a ringtone and one round trip without. The timing is checked only with the alarm of 30 that carries a ringtone. Under the current lines the reminder for a start of 1 772 874 000 000 ms is expected at 1 772 874 000 000 − 1 800 000. That does not show the lead time scales with the alarm's value, and it does not show that a silent alarm is timed the same way. The new test round-trips an alarm of 60 with a different ringtone through the same comma-joined form: "60,content://media/ringtone/3". It then schedules two reminders against the same shift. One has an alarm of 5, which is due 300 000 ms before the start. The other has a silent alarm of 60, which is due 3 600 000 ms before. I pick 5 rather than 0 for the short lead time because nothing in the file says whether an alarm value of 0 carries a special meaning.

I deliberately do not assert the storage string of a silent alarm. The existing test only checks that such a string reads back with its first value and a null URI. Pinning its exact text would freeze a stored format that these lines never specify.

The calendar test sorts a punch on 7 March together with time off on 7 March and on 1 December. It expects the two time-off entries first and the punch last. The comment claims that time off sorts before punches "whatever the date". But here the punch is never earlier than every time-off entry, though a comparator that sorted by date first and by type only on ties would already fail, since the March punch sorts after the December time off. The new test puts a punch on 1 January against time off on 31 December. It feeds them in the order late punch, early punch, time off. The only order that satisfies the stated rule is time off, then the January punch, then the December punch. That also checks the within-type date order for punches, which the existing test shows only for time off.

The dateKey comment describes yyyymmdd packing but checks only March. I add the December key, 20261201, to the existing test. The new test adds 20261231 and checks that it sits below the key for 1 January 2027. That is the year boundary, where the month part drops from 12 to 1. Packing without the year in the leading digits would get that comparison wrong. I also assert that the later punch is a work entry, so the isWorkEntry check covers a second instance of the type.

For shift length, the existing case is a 22:00 to 06:00 night shift with an 1800 s unpaid break and a 45-minute meal break at 22:00. With true it gives 435 minutes and with false it gives 450. Every one of those numbers depends on the wrap past midnight. A bug in plain same-day arithmetic would therefore go unchecked, and the break deductions are never separated from the wrap. The new test builds a 09:00 to 17:00 shift with no unpaid break and no fixed breaks, which gives 480 minutes either way. A second shift keeps the same hours and adds one 45-minute fixed break at 12:00 with no unpaid break. It gives 435 with true and 480 with false. That matches the existing comment that false ignores the fixed break and deducts the unpaid break instead, which here is zero. I write the empty list with an explicit type argument so the constructor call infers cleanly.

The available-range case covers only a range that ends at midnight, 18:00 to 00:00, which gives 6 hours. I add 09:00 to 17:00 giving 8 hours, the ordinary case that no check covers yet. I leave a zero-length range out, because its meaning is not settled by anything here.

The month pager test checks page 122 going forward and two dates going backward. The creation month itself is never mapped, and page 107 is never turned back into a month. From the stated rule, page 120 is January 2026 and its month starts on 2026-01-01. Page 107 is thirteen months earlier, so it starts on 2024-12-01. The creation date itself maps to page 120. I add all three to the existing test.

A broader check is that the two mappings undo each other. For every page from 96 to 144, two years either side of the creation page, the month it gives must start on day 1. That month must also map back to the same page. This catches off-by-one errors at year boundaries that a few hand-picked values can miss. Reading the day uses the date type's day-of-month getter, which belongs to a library the file already uses. The loop is cheap, since it only does page arithmetic.

With two tests now building the same pager, I move the construction into a small private helper beside unused. The comment about which collaborators matter moves with it, so it stays true. The existing test then obtains its pager from the helper and otherwise keeps its assertions unchanged. I considered a parameterised runner instead, but the class uses the Robolectric runner for the application context. Changing runners is a larger step than these cases need.

The header comment and the class Javadoc describe what the class covers. The Javadoc is already narrower than the file, since it names only rounding and alarm storage. I update both so they describe the broadened coverage, and I keep their line width and wording style.

No production behaviour changes, and no existing assertion is loosened or removed. Every new expectation follows from a rule a comment already states or from arithmetic on the values given. Each new check also covers a second case that one of the current checks leaves open.

@@ -1,9 +1,10 @@
 /*
  * Fixes rules of the employee features with set inputs. It covers how RoundingStrategy reads a
  * rounding code, how reminder alarms round-trip through their stored text and when they go off,
- * and how calendar entries sort and key by day. It also covers how long a fixed shift is and how
- * the month pager maps pages to months. The pager's collaborators are interface proxies that
- * return null.
+ * and how calendar entries sort and key by day. It also covers how long a fixed shift is, both
+ * wrapping past midnight and within one day, and how the month pager maps pages to months and back
+ * again. Each rule is checked from both sides where one input alone could pass a wrong rule. The
+ * pager's collaborators are interface proxies that return null.
  */
 package app.features;
 
@@ -50,7 +51,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Rules of the employee features: business rounding strategy, and how reminder alarms are stored. */
+/**
+ * Rules of the employee features: business rounding strategy, how reminder alarms are stored and
+ * timed, calendar entry order and day keys, fixed shift length, and month pager positions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeatureRulesTest {
 
@@ -67,6 +71,22 @@
         // letter.
         assertEquals(RoundingDirection.HALF_UP, new RoundingStrategy("3d").getMode());
         assertEquals(RoundingDirection.HALF_UP, new RoundingStrategy("3").getMode());
+        // The fallbacks apply to each half on its own: a bad direction keeps its digits, and bad
+        // digits keep their direction.
+        assertEquals(3, new RoundingStrategy("3d").getDigits());
+        assertEquals(RoundingDirection.DOWN, new RoundingStrategy("xD").getMode());
+    }
+
+    @Test
+    public void roundingStrategyReadsEveryLeadingDigitAndKeepsZero() {
+        // A count of more than one digit is read whole, not just its first digit.
+        assertEquals(12, new RoundingStrategy("12U").getDigits());
+        assertEquals(RoundingDirection.UP, new RoundingStrategy("12U").getMode());
+        // Zero is a real count and is not replaced by the fallback of 6.
+        assertEquals(0, new RoundingStrategy("0D").getDigits());
+        // A code with no digits at all falls back to 6 digits but keeps its direction.
+        assertEquals(6, new RoundingStrategy("U").getDigits());
+        assertEquals(RoundingDirection.UP, new RoundingStrategy("U").getMode());
     }
 
     @Test
@@ -90,6 +110,24 @@
     }
 
     @Test
+    public void reminderLeadTimeScalesWithTheAlarmWithOrWithoutARingtone() {
+        // A longer lead time with another ringtone survives the same comma-joined storage form.
+        AlarmInstance hourAhead = new AlarmInstance(60, Uri.parse("content://media/ringtone/3"));
+        assertEquals("60,content://media/ringtone/3", AlarmUtilsKt.toStorageString(hourAhead));
+        assertEquals(hourAhead, AlarmInstance.Companion.fromCsv(AlarmUtilsKt.toStorageString(hourAhead)));
+        Instant start = Instant.Companion.fromEpochMilliseconds(1_772_874_000_000L);
+        ShiftReminderShift shift = new ShiftReminderShift("s1", ShiftType.roster, start);
+        // An alarm of 5 goes off 5 × 60 000 ms before the start.
+        ScheduledShiftReminder shortLead = new ScheduledShiftReminder("b1", shift,
+                new ShiftReminder(0L, "s1", new AlarmInstance(5, null)));
+        assertEquals(Instant.Companion.fromEpochMilliseconds(1_772_874_000_000L - 5 * 60_000L), shortLead.getAlarmTime());
+        // A silent alarm is timed like one with a ringtone: 60 × 60 000 ms before the start.
+        ScheduledShiftReminder silentHour = new ScheduledShiftReminder("b1", shift,
+                new ShiftReminder(0L, "s1", new AlarmInstance(60, null)));
+        assertEquals(Instant.Companion.fromEpochMilliseconds(1_772_874_000_000L - 60 * 60_000L), silentHour.getAlarmTime());
+    }
+
+    @Test
     public void calendarDayEntriesSortByTypeThenDateAndKeyByDay() {
         LocalDate march = new LocalDate(2026, 3, 7);
         LocalDate december = new LocalDate(2026, 12, 1);
@@ -105,9 +143,28 @@
         // dateKey packs year, month and day as decimal digits in the order yyyymmdd, so numeric
         // order is date order, as the next line checks.
         assertEquals(20260307, CalendarDates.dateKey(march));
+        assertEquals(20261201, CalendarDates.dateKey(december));
         assertTrue(CalendarDates.dateKey(march) < CalendarDates.dateKey(december));
         // A time-clock punch counts as a work entry.
         assertTrue(CalendarDates.isWorkEntry(punch));
+    }
+
+    @Test
+    public void calendarTimeOffSortsFirstEvenWhenAPunchIsEarlier() {
+        LocalDate newYear = new LocalDate(2026, 1, 1);
+        LocalDate newYearsEve = new LocalDate(2026, 12, 31);
+        DatedEntry earlyPunch = new TimeClockRecordEntry("b1", "p1", newYear);
+        DatedEntry latePunch = new TimeClockRecordEntry("b1", "p2", newYearsEve);
+        DatedEntry timeOff = new UnavailabilityEventEntry("b1", "t1", newYearsEve);
+        List<DatedEntry> day = new ArrayList<>(Arrays.asList(latePunch, earlyPunch, timeOff));
+        // The punch on 1 January is earlier than every time-off entry, so only a type-first order
+        // puts the time off ahead of it; the two punches then follow by date.
+        Collections.sort(day, DatedEntry::compareWith);
+        assertEquals(Arrays.asList(timeOff, earlyPunch, latePunch), day);
+        // dateKey keeps date order across a year boundary, where the month drops from 12 to 1.
+        assertEquals(20261231, CalendarDates.dateKey(newYearsEve));
+        assertTrue(CalendarDates.dateKey(newYearsEve) < CalendarDates.dateKey(new LocalDate(2027, 1, 1)));
+        assertTrue(CalendarDates.isWorkEntry(latePunch));
     }
 
     @Test
@@ -128,11 +185,28 @@
     }
 
     @Test
+    public void fixedShiftWithinOneDayIsItsSpanLessOnlyTheChosenBreak() {
+        LocalTime nine = new LocalTime(9, 0, 0, 0);
+        LocalTime five = new LocalTime(17, 0, 0, 0);
+        // 09:00-17:00 with no breaks at all is the full 8 h either way.
+        AvailabilityDay.FixedShift plain = new AvailabilityDay.FixedShift(nine, five, 0L,
+                Collections.<AvailabilityDay.FixedBreak>emptyList());
+        assertEquals(DurationKt.toDuration(480, DurationUnit.MINUTES), AvailabilityRulesKt.totalDuration(plain, true));
+        assertEquals(DurationKt.toDuration(480, DurationUnit.MINUTES), AvailabilityRulesKt.totalDuration(plain, false));
+        // With a 45-minute fixed break and no unpaid break, true gives 480 − 45 = 435 and false
+        // ignores the fixed break and deducts the zero unpaid break: 480.
+        AvailabilityDay.FixedShift withLunch = new AvailabilityDay.FixedShift(nine, five, 0L,
+                Collections.singletonList(new AvailabilityDay.FixedBreak(new LocalTime(12, 0, 0, 0), "meal", 45)));
+        assertEquals(DurationKt.toDuration(435, DurationUnit.MINUTES), AvailabilityRulesKt.totalDuration(withLunch, true));
+        assertEquals(DurationKt.toDuration(480, DurationUnit.MINUTES), AvailabilityRulesKt.totalDuration(withLunch, false));
+        // An available range inside one day is its end less its start.
+        assertEquals(DurationKt.toDuration(8, DurationUnit.HOURS), AvailabilityRulesKt.toDuration(
+                new AvailabilityDay.AvailableHour(nine, five)));
+    }
+
+    @Test
     public void monthPagerStepsByMonthsFromTheCreationMonth() {
-        // Only the context and the first day of the week matter for the page arithmetic; the
-        // config, listener and indicator source are proxies.
-        MonthPagerAdapter pager = new MonthPagerAdapter(RuntimeEnvironment.getApplication(), DayOfWeek.MONDAY,
-                unused(CalendarConfig.class), unused(CalendarListener.class), null, unused(IndicatorSource.class));
+        MonthPagerAdapter pager = mondayPager();
         LocalDate created = new LocalDate(2026, 1, 20);
         // Page 120 holds the creation month; each page on is one month later, from its 1st.
         assertEquals(new LocalDate(2026, 3, 1), pager.getMonthAtPosition(created, 122));
@@ -140,6 +214,33 @@
         // 122. A date in the month 13 months before the creation month maps to 120 − 13 = 107.
         assertEquals(122, pager.getPositionOfDate(created, new LocalDate(2026, 3, 31)));
         assertEquals(107, pager.getPositionOfDate(created, new LocalDate(2024, 12, 5)));
+        // Going back from pages: 120 is the creation month and 107 is 13 months before it.
+        assertEquals(new LocalDate(2026, 1, 1), pager.getMonthAtPosition(created, 120));
+        assertEquals(new LocalDate(2024, 12, 1), pager.getMonthAtPosition(created, 107));
+        // The creation date itself lies on page 120.
+        assertEquals(120, pager.getPositionOfDate(created, created));
+    }
+
+    @Test
+    public void monthPagerMonthAndPositionUndoEachOther() {
+        MonthPagerAdapter pager = mondayPager();
+        LocalDate created = new LocalDate(2026, 1, 20);
+        // Two years either side of the creation page, across both year boundaries, every page
+        // gives the 1st of a month and that month maps back to the same page.
+        for (int position = 96; position <= 144; position++) {
+            LocalDate month = pager.getMonthAtPosition(created, position);
+            assertEquals(1, month.getDayOfMonth());
+            assertEquals(position, pager.getPositionOfDate(created, month));
+        }
+    }
+
+    /**
+     * A pager for weeks starting on Monday. Only the context and the first day of the week matter
+     * for the page arithmetic; the config, listener and indicator source are proxies.
+     */
+    private static MonthPagerAdapter mondayPager() {
+        return new MonthPagerAdapter(RuntimeEnvironment.getApplication(), DayOfWeek.MONDAY,
+                unused(CalendarConfig.class), unused(CalendarListener.class), null, unused(IndicatorSource.class));
     }
 
     @SuppressWarnings("unchecked")
